On the single choose contacts screen, the submit action in the menu looks and behaves as available even when no contact has been chosen. Tapping it then does nothing: the screen stays open, no result goes back, and the user gets no hint why. Submit should be offered only while there is a chosen contact to return. It should be visibly unavailable when the screen opens, become available once a contact is chosen, and become unavailable again if the choice goes away, including after the list data changes. What the calling activity receives must stay the same.

The submit branch of onOptionsItemSelected reads the widget's choose map and acts only when mapContact.size() is greater than zero. With an empty map the condition is false, no extra is stored and no result is set. The existing comment says as much: the screen stays open, yet the click still counts as handled. So the tap is consumed and the user learns nothing from it.

The cause is not that check, which is right to refuse an empty result. The cause is that nothing else knows about the condition. onCreateOptionsMenu inflates menu_contacts_choose, calls the base method and leaves the items as they came, and both onItemClick and onItemCheck are empty. The menu item and the selection never meet until the moment of the tap, and by then it is too late to tell the user that the action was not available.

I want the item to carry the same condition as the submit branch. That means keeping a reference to the menu item, a small method that sets its state from the choose map, and calls to that method wherever the selection can change. The size check in the submit branch stays, because it is still the last word on whether a result is sent.

The other obvious way is to show a message on an empty tap. That would need a new text, which belongs in the resources and not in this class, and it would still present an action that cannot work. Disabling the item is how the platform expresses this, and the present comment in onCreateOptionsMenu suggests that the other contact views already disable items, so it is not a foreign idea here.

I also decide against keeping a boolean or a counter of checked contacts in this class. The ischeck argument of onItemCheck makes that tempting, but the widget already owns the choose map, and a second record could drift from it. In a single choose list, picking a second contact probably replaces the first, and I do not know whether the widget reports the replaced one as unchecked. Reading getChooseMap() each time avoids the question, and it keeps the item and the submit branch on the same source.

Timing needs care. I cannot assume that the widget updates its choose map before it calls the listener. If it calls onItemCheck first and then changes the map, a direct read inside the callback is one step behind: the first pick would leave submit disabled. So the callbacks post the update to the widget's view. It then runs after the current click has been dispatched, when the map has settled in either order. The update is idempotent, so a tap that triggers both callbacks merely sets the same state twice.

Both callbacks ask for the update, not only onItemCheck. Which of them fires for a tap on the row and which for a tap on the check mark is the widget's business, and covering both is cheap. This is the one assumption that should be checked on a device: a selection change has to reach at least one of the two, otherwise submit would stay disabled after a pick. The widget already has a listener with a callback for checking, so it probably does.

New data is the other way the selection may change. Both overloads of updateContactWidget hand their data to the widget through setData. I do not know whether setData keeps or clears the choice, and the solution should not depend on it. After either call the item is refreshed from whatever the map then holds. If the choice survives, submit stays available, and if it is gone, submit goes back to unavailable.

The menu can be created at various points in the fragment's life. The item reference is null until onCreateOptionsMenu has run, so an update before that simply returns, and the menu creation itself then sets the state. In the other direction, the menu might be created before the view is loaded, when mContactWidget is still null. That counts as nothing chosen, which is correct for a list that does not exist yet. I look the item up after the base call, so that the state I set is applied after anything the base class does to the menu. At that point the update is direct and not posted, so the item does not appear enabled for a moment first.

A disabled item ignores taps, but the action bar does not necessarily dim its icon. A dead button that looks alive would be the same defect in another form, so the update also sets the icon's alpha: 255 when enabled and 100 when disabled. The icon is mutated first, because drawables loaded from the same resource share state and another screen could otherwise show a faded icon. If the item has no icon, that step is skipped and the enabled flag alone applies.

Take the plain case first. The screen opens and the user taps submit without choosing. Today the item is enabled, mapContact.size() is 0, the condition 0 > 0 is false and nothing happens. With the new code the update finds a size of 0 when the menu is created, calls setEnabled(false) and sets the icon alpha to 100, so the action is visibly unavailable and the tap never reaches the branch.

Now the user picks one contact. Today the callbacks do nothing, and submit works because the map has size 1. With the new code the callback posts the update, which reads a size of 1, enables the item and restores the alpha to 255. The tap then follows the same path as before and returns the map under CONTACTS_MAP with RESULT_OK. The workflow click handler that opens this screen with request code 1 therefore gets what it gets now. If the user clears the pick instead, the next update reads 0 and the item goes back to disabled.

A few comments become false and have to follow. The class description says the item callbacks are empty, which no longer holds, although it remains true that the class keeps no copy of the selection. The comment in onCreateOptionsMenu says that no item is disabled. The one in the submit branch should explain why the size check is still there: because the update is posted, a tap can slip in between clearing the choice and disabling the item, and then no empty result may go out.

A test should pin down the item's state against the choose map: disabled right after the menu is created with nothing chosen, enabled after a pick once the posted work has run, and disabled again after the pick is cleared. It should repeat the check after each updateContactWidget overload, with a map that keeps the choice and one that has lost it. It should also create the menu before the view is loaded and expect a disabled item and no exception. Finally, it should submit one chosen contact and confirm that the result code and the extra are as they are today.

@@ -3,12 +3,14 @@
  * launcher starts NewContactsFragment for a result with ContactsType.CONTACTS_SINGLE_CHOOSE.
  * loadView builds a ContactWidget in single-choose mode, and the base ContactsView pushes data
  * into it. The submit menu item reads the widget's choose map and hands it back with RESULT_OK.
- * This class keeps no selection state of its own, since its item and type callbacks are empty.
+ * That item is enabled only while the choose map holds a contact. This class keeps no copy of the
+ * selection, its click and check callbacks only refresh the submit item from the widget.
  */
 package com.taltevo.android.contacts.type;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -38,6 +40,18 @@
     private ContactsListCountFooter mContactsListCountFooter;
     
     /**
+     * Icon alpha of the submit item. A disabled item does not necessarily get a dimmed icon from
+     * the action bar, so the icon is dimmed here.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+    
+    /**
+     * The submit item of the current menu, null until the menu has been created.
+     */
+    private MenuItem mSubmitItem;
+    
+    /**
      * Intent extra key under which the chosen contacts map is returned; readers of the result must
      * use the same key.
      */
@@ -81,6 +95,8 @@
         // Grouped data shows the index bar, while the flat list overload hides it.
         mContactWidget.setIndexBarVisibility(true);
         mContactWidget.setData(mapData);
+        // New data may change what is chosen.
+        postUpdateSubmitItem();
         
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
@@ -94,6 +110,8 @@
         
         mContactWidget.setIndexBarVisibility(false);
         mContactWidget.setData(listData);
+        // New data may change what is chosen.
+        postUpdateSubmitItem();
         mContactsListCountFooter.setCount(mContactWidget.getCount());
     }
     
@@ -104,12 +122,14 @@
     
     @Override
     public void onItemClick(int position, long viewType, Contact contact) {
-        
+        // A click on the row may change the choice as well as a click on its check mark.
+        postUpdateSubmitItem();
     }
     
     @Override
     public void onItemCheck(int position, Contact contact, boolean ischeck) {
-        
+        // The state is read from the widget and not from ischeck, which only tells about one row.
+        postUpdateSubmitItem();
     }
     
     @Override
@@ -119,10 +139,52 @@
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Unlike the other contact views, this view keeps the inflated items as they are and does
-        // not blank or disable them.
+        // Unlike the other contact views, this view does not blank the inflated items. Only the
+        // submit item is disabled, for as long as nothing is chosen.
         inflater.inflate(R.menu.menu_contacts_choose , menu);
         super.onCreateOptionsMenu(menu, inflater);
+        
+        mSubmitItem = menu.findItem(R.id.menu_action_submit);
+        updateSubmitItem();
+    }
+    
+    /**
+     * Tells whether the widget holds a chosen contact. The menu can be created before loadView has
+     * run, and then nothing is chosen yet.
+     */
+    private boolean hasChosenContact() {
+        return null != mContactWidget && mContactWidget.getChooseMap().size() > 0;
+    }
+    
+    /**
+     * Enables the submit item if there is a chosen contact to return, and disables it otherwise.
+     */
+    private void updateSubmitItem() {
+        if (null == mSubmitItem) {
+            return;
+        }
+        
+        boolean enabled = hasChosenContact();
+        mSubmitItem.setEnabled(enabled);
+        
+        Drawable icon = mSubmitItem.getIcon();
+        if (null != icon) {
+            // Without mutate the alpha would also apply to other users of the same resource.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+    
+    /**
+     * Updates the submit item after the current event has been handled. The widget may call its
+     * listener before it changes the choose map, so the map is not read in the callback itself.
+     */
+    private void postUpdateSubmitItem() {
+        mContactWidget.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateSubmitItem();
+            }
+        });
     }
     
     @Override
@@ -134,9 +196,10 @@
                 // The map comes from the widget built in loadView, so submit relies on loadView
                 // having run.
                 Map<String, Contact> mapContact = mContactWidget.getChooseMap();
-                // If nothing is chosen, the screen stays open and no result is set, yet the click
-                // still counts as handled. Otherwise the map is stored as a Serializable HashMap
-                // extra, and the activity finishes with RESULT_OK.
+                // The item is disabled while nothing is chosen, but its update is posted, so a
+                // click can still arrive just after the choice was cleared. Then the screen stays
+                // open and no result is set, yet the click counts as handled. Otherwise the map is
+                // stored as a Serializable HashMap extra, and the activity finishes with RESULT_OK.
                 if(mapContact.size() > 0){
                     intent.putExtra(CONTACTS_MAP, (HashMap)mapContact);
                     mActivity.setResult(Activity.RESULT_OK, intent);
